The background check for a newer app version starts its request and then lets the service finish at once, without waiting for the reply. The service can be torn down, or the process reclaimed, while the request is still in flight, so a newer version may never be announced. Keep the service busy until the check has ended, whether with a version, with nothing newer or with an error. A stalled check must not hold it forever, so cap the wait at about half a minute. Further check requests may queue meanwhile. The new-version event and the error logging stay as they are.

handleActionCheckUpdate builds a chain on bind(getDataLayer().getAppDataSource().getLatestAppVersion()), filters it and calls subscribe with two consumers. Nothing follows that call, so the method returns as soon as subscribe does. If the fetch runs on another thread, which is probably what bind arranges, the method is over long before there is a reply. This service is an intent service, and that kind of service takes the return of onHandleIntent to mean the work is done: with no further intent waiting, it stops itself.

So the fetch outlives the component that was started to protect it. If the base class drops its subscriptions on destroy, which the name bind suggests but which still has to be checked, the reply is thrown away every time the service wins the race. Even if it does not, the process loses the standing a running service gives it, and the system may reclaim it before the reply comes. Either way the user is not told about the update, and nothing is logged, because neither consumer runs.

Take installed code 12, a server code of 13 and a reply that needs two seconds. Under the present lines subscribe returns almost immediately, the handler returns, the service stops, and two seconds later the version passes the filter only if the subscription and the process are still there. Under the new lines the handler waits on a latch; at two seconds the filter accepts 13, accept emits "new_version_detected", the stream completes, the latch opens and only then does the handler return. With a server code of 12 the filter drops the version as it does now, no event goes out, and completion still opens the latch.

The obvious shorter route is blockingSubscribe in place of subscribe. I decide against it because it runs the consumers on the calling thread, here the service's worker. If bind delivers on the main thread, listeners to the Apollo event may rely on that, and a screen that shows a dialog would break. Waiting beside the existing subscription leaves the consumers on whatever thread they use today. Fetching synchronously from the data layer would need a different call there, which is a larger change than this problem needs.

I release the latch from doFinally, placed after the filter and before subscribe. It covers completion, an error, and disposal by the subscriber, so I do not have to count down in each consumer and risk missing the case where nothing passes the filter. It also runs after the error has been handed on, so the failure is logged under "okhttp" before the service is free to stop. If the source answers synchronously, the latch is already open when the wait begins and costs nothing.

The wait needs a limit. A stream that never ends, or one cut off upstream without a terminal signal, would otherwise hold the worker for good and block every later intent. I choose 30 seconds, generous for one small request. When it runs out I do not cancel the subscription: the handler simply returns, and a late reply has the same chance it has today. If the thread is interrupted while waiting, I restore the interrupt flag and return.

Callers of the service see little. MainActivity calls TaskService.startCheckUpdate(), which only sends an intent through startService, so it still returns without waiting. What does change is that the service lives as long as the check, up to the limit, and that a second request made meanwhile is handled after the first instead of overlapping it. The description at the top of the class should say that the handler waits.

A test should use a source that answers from another thread after a delay and assert that onHandleIntent has not returned before the event is emitted, with further cases for an equal version code and for an error. BackgroundJobsTest already starts this service through Robolectric; it has to be checked whether the handler runs on the test's main thread there, because a reply delivered to that same thread could not arrive until the limit passes.

@@ -3,7 +3,8 @@
  * carrying the check action through the application context. onHandleIntent acts only on that
  * action: it fetches the latest version from the data layer and keeps it only if its versionCode
  * exceeds the installed one. A kept version is emitted on Apollo as "new_version_detected", and
- * errors are only logged.
+ * errors are only logged. onHandleIntent does not return before the check has ended or a time
+ * limit has passed, because the service stops itself as soon as it returns.
  */
 package cn.torroria.CityDriver.ui.service;
 
@@ -18,8 +19,12 @@
 import com.lorsalix.apollo.core.Apollo;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>任务服务</p>
@@ -30,6 +35,12 @@
    * The only action onHandleIntent responds to; intents with any other action do nothing.
    */
   private static final String ACTION_CHECK_UPDATE = "cn.torroria.cityfreight.ui.service.action.DOWNLOAD_APK";
+
+  /**
+   * Longest time onHandleIntent waits for a check, so that a stalled one cannot block later
+   * intents forever.
+   */
+  private static final long CHECK_TIMEOUT_SECONDS = 30;
 
   public TaskService() {
     super("TaskService");
@@ -56,7 +67,12 @@
     intent.setAction(ACTION_CHECK_UPDATE);
     AppContext.get().startService(intent);
   }
+
+  /**
+   * Runs one check and waits until it has ended, at most CHECK_TIMEOUT_SECONDS.
+   */
   private void handleActionCheckUpdate() {
+    final CountDownLatch checkEnded = new CountDownLatch(1);
     bind(getDataLayer().getAppDataSource().getLatestAppVersion()).
             //筛选高于当前版本的最新版本信息
             filter(new Predicate<Version>() {
@@ -65,6 +81,13 @@
                 // With installed code 12, a server code of 13 passes, while 12, a lower code or
                 // null data is dropped and no event is sent.
                 return version.getData()!=null&&version.getData().getVersionCode()> PackageUtil.getVersionCode();
+              }
+            }).
+            // Runs after completion, an error or disposal, also when the filter let nothing pass.
+            doFinally(new Action() {
+              @Override
+              public void run() throws Exception {
+                checkEnded.countDown();
               }
             }).subscribe(new Consumer<Version>() {
       @Override
@@ -79,5 +102,13 @@
       }
     });
 
+    // The reply may arrive on another thread; returning now would let the service stop first.
+    // After the time limit the subscription is left alone and the service may finish.
+    try {
+      checkEnded.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
   }
 }
